Every failed reply from the integral goods list load pops up a toast: the offline message, the login-expired text and any other server message. That is right when the user taps to load, but wrong for loads the user did not start, such as a background refresh or a prefetch of the next page. Those then interrupt with toasts the screen never asked for. Callers need a way to turn these toasts off for a particular load and report the problem themselves. When toasts are off, the offline case must still tell the listener why nothing came back. The default behaviour stays exactly as it is.

The task posts a page request and, in onPostExecute, turns the reply into a map for the listener. For Code 200 it fills in paging values and the goods list. Every other code takes one of three error branches, and each of them may call ToastUtils.showToast on mContext. In the 500 branch the toast is shown only when the message equals the offline text "请检查网络". Any other 500 message goes into the map under "message" with no toast. The 101 branch always shows the fixed text "账号登录过期，请重新登录", puts the server message under "message" and calls MyApplication.jumpLogin. The final else branch shows the server message as a toast and also puts it under "message".

So the toasts are decided entirely inside the task. A caller cannot stop them. The one screen I know of, MineShoppingMallActivity, builds the task, sets a listener and reads the map. For a load the user started, a toast there is reasonable. For a load the user did not start, such as pulling the next page in the background or refreshing quietly on resume, an error toast is noise. It can also appear on a screen the user has already left, because the task has no idea which kind of load it is running.

I want the caller to decide this per task instance, and I want the default to be today's behaviour. A boolean field that starts as true, with a public setter, does both. Existing callers never call the setter, so they keep every toast they get now and their maps keep exactly the same keys. Only a caller that asks for silence sees any difference. I am not adding a constructor argument. The task is configured through setListener already, and one more setter matches that pattern without touching the one constructor other code relies on.

The offline case needs care. Today, when the message is the offline text, the task shows a toast and deliberately leaves "message" out of the map. Other 500 messages go into the map untoasted. If I only guarded the toast, a silent task that went offline would hand the listener a map holding just code 500 and an empty list. The listener could not tell a dropped connection from some other server failure. So when toasts are off, the offline text goes into the map under "message", just like any other 500 message. When toasts are on, the map stays without "message", as it is now. That matters because a caller that checks for "message" and shows its own toast would otherwise show the offline text twice.

For 101, the toast is the only part I make optional. Putting the server message into the map stays as it is, and so does the call to MyApplication.jumpLogin. An expired login makes the stored token useless for every later request. Leaving the user on a screen that silently fails to load would be worse than an interruption, and the option is about toasts, not about skipping the login flow. I will update the comment above that branch to say this, because it currently states that 101 always toasts the fixed text.

The final else branch just guards its toast. The message is put into the map either way, so a silent caller still has everything it needs to report the problem itself.

There are three places that toast, and the check is the same each time. I will route the 101 and else branches through one small private helper that tests the flag before calling ToastUtils.showToast with mContext. That keeps the condition in one spot. The 500 branch has to branch on the flag anyway, because it decides whether to put "message" into the map, so it tests the field directly and keeps its existing call with the literal offline text. I am calling the helper toast, not showToast, so it does not share a name with the field. Java would allow that, but it reads badly.

I considered reporting the offline state as its own boolean key in the map. That would change the map for every existing caller, even ones that never touch the option. Sending the message under the existing "message" key reuses a contract the listener already handles for other 500 replies, and it appears only for silent tasks.

Take the synthetic offline reply, which is Code 500 with Message "请检查网络". With the default left alone, the task shows the "请检查网络" toast and the listener gets a map with code 500 and an empty list, with no "message" key. That is what happens now. With toasts switched off, there is no toast, and the listener gets code 500, message "请检查网络" and an empty list.

Take a reply of Code 300 with Message "参数错误". Today, and with the default, the task toasts "参数错误" and the map holds code 300, message "参数错误" and an empty list. With toasts off, the map is identical and no toast appears. For Code 101 with the default, the fixed login-expired toast shows, "message" carries the server text and jumpLogin runs. With toasts off, only the toast is missing.

Some things do not change. The request in doInBackground is untouched: same URL, same token and deviceNo, same parameters, same synthetic offline JSON. The parsing of Code 200 replies is untouched and shows no toasts in either mode. The JSONException path is untouched: a reply without "Message" in an error branch still throws before "list" is put and still reaches the listener. The listener is still called in every case. Non-offline 500 messages never toasted, so the flag changes nothing for them.

The header comment at the top of the class says that other codes "give toasts and a message". I will add that the toasts can be switched off and that the offline text then arrives under "message", so the summary stays true. The comment above the 500 branch says the offline text "only triggers a toast". It needs the same extension, because that is no longer true when toasts are off.

A test should cover four things. With the default, an offline reply still produces no "message" key. With toasts off, the same reply produces message "请检查网络" and no toast. Code 101 still calls jumpLogin in both modes. The generic error branch puts the same "message" whatever the flag. Together these show that the default is unchanged and that the silent mode loses no information the listener needs.

@@ -4,8 +4,9 @@
  * MyApplication's static fields into the URL. It sends Count, LastId, Query and Sort as parameters
  * built by CreateParams. Without network it returns a synthetic Code 500 reply with the offline
  * message. For Code 200, onPostExecute builds code, paging values and a goods list; other codes
- * give toasts and a message. The listener is always called, so it must be set before the task
- * completes.
+ * give toasts and a message. Toasts can be switched off with setShowToast(false) for loads the
+ * user did not start; the offline text then comes back under "message" instead. The listener is
+ * always called, so it must be set before the task completes.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -28,6 +29,10 @@
     private OnGetIntegralGoodsListListener listener;
     private String name = "/ESS/GIM/GetIntegralGoodsList?";
 
+    // Whether onPostExecute shows toasts for failed replies. True keeps the behaviour callers have
+    // always had; false leaves reporting the failure to the listener.
+    private boolean showToast = true;
+
     public GetIntegralGoodsListTask(Context context) {
         super(context);
         this.mContext = context;
@@ -35,6 +40,16 @@
 
     public void setListener(OnGetIntegralGoodsListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the toasts for failed replies on or off. Useful for background or prefetch loads that
+     * the user did not start. With toasts off, the offline text is put into the map under
+     * "message" like any other error, so the listener can still tell why nothing was loaded.
+     * Code 101 still calls MyApplication.jumpLogin either way.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     @Override
@@ -151,23 +166,29 @@
                 // getString throws if Message is absent, which skips the put of "list" and leaves
                 // only code in the map.
                 String msg = object.getString("Message");
-                // The offline text only triggers a toast; other 500 messages are returned under
-                // "message" without one.
+                // The offline text triggers a toast; other 500 messages are returned under
+                // "message" without one. With toasts off, the offline text is returned under
+                // "message" too, so the listener still learns why the page is empty.
                 if (msg.equals("请检查网络")) {
+                    if (showToast) {
                         ToastUtils.showToast(mContext, "请检查网络");
+                    } else {
+                        map.put("message", msg);
+                    }
                 } else {
                     map.put("message", msg);
                 }
             } else if (code == 101) {
                 String message = object.getString("Message");
-                // Code 101 toasts a fixed text rather than the server message, forwards the server
-                // message, then calls MyApplication.jumpLogin.
-                ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                // Code 101 toasts a fixed text rather than the server message (unless toasts are
+                // off), forwards the server message, then calls MyApplication.jumpLogin, which
+                // runs either way because the token can no longer be used.
+                toast("账号登录过期，请重新登录");
                 map.put("message", message);
                 MyApplication.jumpLogin(mContext);
             } else {
                 String message = object.getString("Message");
-                ToastUtils.showToast(mContext, message);
+                toast(message);
                 map.put("message", message);
             }
 
@@ -183,6 +204,13 @@
         listener.onGetIntegralGoodsList(map);
     }
 
+    // Shows a toast for a failed reply only when toasts are switched on.
+    private void toast(String text) {
+        if (showToast) {
+            ToastUtils.showToast(mContext, text);
+        }
+    }
+
     public interface OnGetIntegralGoodsListListener {
         void onGetIntegralGoodsList(HashMap<String, Object> map);
     }
